The progress dialog only switches to its finished layout from its resume step, and always with the fixed text 已完成. A caller whose batch ends while the dialog is on screen cannot ask for that layout, nor say what was completed. Let callers choose the finished message and request the finished layout directly. The message should survive recreation, and dialogs that set nothing must keep today's text.

The finished state is currently written inline in onResume: if the bar's progress is exactly 100, the content text becomes 已完成, the confirm button fades in and the cancel button goes away. Two limits follow. The wording is a literal, so a delete and a restore end with the same words. And because those three steps sit inside a lifecycle method, a batch that ends while the dialog is already resumed gets nothing from them until the next resume. RecycleBinRestorer drives the dialog through setProgressFraction and showFailure, so an equivalent call for success is the natural counterpart.

I will move the three steps into a public showFinished and have onResume call it under the same condition. That leaves one definition of the finished layout, whichever way it is reached. I considered making setProgressFraction switch by itself on reaching the end, but callers probably already do something of their own at that moment, and an automatic switch would change what they get. An explicit call leaves them alone until they opt in.

For the wording I prefer a chainable setter, in line with setOnConfirmListener and its neighbours, over a second parameter on newInstance. A default parameter would change the compiled signature, which could hurt a Java caller if there is one. The setter differs from its neighbours in where it keeps the value: a callback cannot go into a Bundle, but a string can, and newInstance already stores the content there. Fragment arguments are restored when the system recreates the dialog, while a plain field would be lost. That matters here, since a recreated dialog whose bar comes back at 100 would reach the finished branch through onResume and should still show the caller's words. If the fragment was built without arguments, the setter creates the Bundle first, so the text is not silently dropped.

Take a dialog given the finished text "Deleted". With progress at 100 on resume, the present lines show 已完成; the new ones show "Deleted". Without a chosen text, both show 已完成. With progress at 99, neither touches the layout on resume, though a caller may now invoke showFinished itself and get it at once. Setting the text after the finished layout is up does not repaint it; the new words appear the next time that layout is applied, and the comment on the setter should say so.

showFinished touches only the content text and the confirm and cancel buttons, as onResume does now. It does not undo a failure layout, so whether RetryStateAction resets that before a second run still has to be checked. Tests should pin down the default text, a chosen text on resume at 100, no switch at 99, showFinished taking effect without a resume, and the chosen text surviving recreation of the fragment.

@@ -50,12 +50,8 @@
 
   override fun onResume() {
     super.onResume()
-    viewBinding.progressBar.let { pb ->
-      if (pb.progress == 100) {
-        viewBinding.contentTextView.text = "已完成"
-        viewBinding.confirmButton.fadeIn()
-        viewBinding.cancelButton.setGone()
-      }
+    if (viewBinding.progressBar.progress == 100) {
+      showFinished()
     }
   }
 
@@ -63,6 +59,8 @@
   companion object {
     const val ZERO_CONSTANT=0
     private const val ARG_CONTENT = "arg_content"
+    private const val ARG_FINISHED_TEXT = "arg_finished_text"
+    private const val DEFAULT_FINISHED_TEXT = "已完成"
     fun newInstance(content: String) = ProgressDialogFragment().apply {
       arguments = bundleOf(Pair(ARG_CONTENT, content))
     }
@@ -137,6 +135,28 @@
     fun setOnCancelListener(cb: (() -> Unit)?): ProgressDialogFragment { onCancelCallback = cb; return this }
     fun setOnCancelRetryingListener(cb: (() -> Unit)?): ProgressDialogFragment { onCancelRetryingCallback = cb; return this }
 
+    /**
+     * Sets the text of the finished layout. It is kept in the arguments, so unlike the callbacks
+     * it survives recreation of the fragment. A finished layout that is already showing keeps its
+     * text until showFinished runs again.
+     */
+    fun setFinishedText(text: String): ProgressDialogFragment {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putString(ARG_FINISHED_TEXT, text)
+      return this
+    }
+
+    /**
+     * Switches to the finished layout: the finished text replaces the content text, and confirm
+     * takes the place of cancel. onResume does the same when the bar is already full.
+     */
+    fun showFinished() {
+      viewBinding.contentTextView.text =
+          arguments?.getString(ARG_FINISHED_TEXT) ?: DEFAULT_FINISHED_TEXT
+      viewBinding.confirmButton.fadeIn()
+      viewBinding.cancelButton.setGone()
+    }
+
 
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
